Inside CALC, the multiplication/division and addition/subtraction steps read each operand twice. First they read it into a throwaway variable only to check for an error, then again inside the arithmetic. That makes the code hard to follow and doubles the parsing work. Each operand should be read once, checked, and then used, with results and error messages exactly as they are today.

When CALC reduces a binary operator of the second or third precedence level, it runs the same awkward sequence twice. It assigns the left neighbour to vA, calls VALUE into vB and checks LASTERROR. It then overwrites vA with the right neighbour, calls VALUE into vB again and checks again. Only after that does it compute the result by calling VALUE on both neighbours a second time, inline in each branch of the operator chain. vB is never read, so its only job is to trigger VALUE for the error check. Anyone reading it has to work out that the stored value is dead and that the real operands come from the repeated calls. Each operand also goes through VALUE twice, which means a second constant lookup, a second uppercase, and a second character loop and parse.

The clearer idiom is to evaluate the left operand once into a local double, check LASTERROR, do the same for the right operand, and build every branch from those two locals. I keep the operator chain as it is, including the backslash branch that divides like "/", so each symbol still maps to the same arithmetic. I keep vFound = true in the addition block before the arithmetic, and the catch still reports vPart[vI] as before. Once both blocks use locals, the declaration of vB is dead and goes too. vA stays, because the sign-folding loop still builds vA from the sign and "1". I considered routing the "^" step through the same pattern. It already evaluates each operand only once, and its single check after Math.pow gives the same outcome, so it needs nothing.

The result cannot change, because VALUE depends only on its argument and on the CONSTANTS table. Once CONSTANTS is filled it is not touched again. The second call therefore always returns the same double as the first, and the evaluation order stays left before right. The error path is also the same. Today a failing left operand returns -1 before the right one is read, and a failing right operand returns -1 before any arithmetic. The new locals give exactly those two exits. Out-of-range reads such as vPart[0] at the start behave as before, since the same indices are read.

Take "2*3" as an example. The present lines call VALUE("2") and VALUE("3") twice each and store "6.0" in the operator slot. The new lines call each once and store the same "6.0". For "7-abc", VALUE("abc") misses the constant table, and parsing "ABC" fails. That sets LASTERROR to "Ungültiger Wert: ABC", and both versions return -1 from the right-operand check without computing anything.

A test should fix the results of a few mixed terms, such as "2*3+4" giving 10, "7%4" giving 3 and "1:4" giving 0.25. It should also assert that "7-abc" returns -1 with that exact LASTERROR text, so the error order is locked down as well as the arithmetic.

@@ -157,7 +157,6 @@
 		double vValue;
 		int vPartMax = 200;
 		String vA;
-		double vB;
 		String[] vPart = new String[201];
 		boolean vFound;
 		double d;
@@ -328,28 +327,22 @@
 					vI = 1;
 					while (vI <= vParts) {
 						if (STRING.INSTR("*/%\\", vPart[vI]) > 0) {
-							vA = vPart[vI - 1];
-							vB = VALUE(vA);
-							if (!LASTERROR.equals("")) {
-								return -1;
-							}
-							vA = vPart[vI + 1];
-							vB = VALUE(vA);
+							double vLeft = VALUE(vPart[vI - 1]);
+							if (!LASTERROR.equals("")) {
+								return -1;
+							}
+							double vRight = VALUE(vPart[vI + 1]);
 							if (!LASTERROR.equals("")) {
 								return -1;
 							}
 							if (vPart[vI].equals("*")) {
-								vPart[vI] = Double.toString(VALUE(vPart[vI - 1])
-										* VALUE(vPart[vI + 1]));
+								vPart[vI] = Double.toString(vLeft * vRight);
 							} else if (vPart[vI].equals("/")) {
-								vPart[vI] = Double.toString(VALUE(vPart[vI - 1])
-										/ VALUE(vPart[vI + 1]));
+								vPart[vI] = Double.toString(vLeft / vRight);
 							} else if (vPart[vI].equals("%")) {
-								vPart[vI] = Double.toString(VALUE(vPart[vI - 1])
-										% VALUE(vPart[vI + 1]));
+								vPart[vI] = Double.toString(vLeft % vRight);
 							} else if (vPart[vI].equals("\\")) {
-								vPart[vI] = Double.toString(VALUE(vPart[vI - 1])
-										/ VALUE(vPart[vI + 1]));
+								vPart[vI] = Double.toString(vLeft / vRight);
 							}
 							vFound = true;
 							vPart[vI - 1] = "";
@@ -363,23 +356,19 @@
 					vI = 1;
 					while (vI <= vParts) {
 						if (STRING.INSTR("+-", vPart[vI]) > 0) {
-							vA = vPart[vI - 1];
-							vB = VALUE(vA);
-							if (!LASTERROR.equals("")) {
-								return -1;
-							}
-							vA = vPart[vI + 1];
-							vB = VALUE(vA);
+							double vLeft = VALUE(vPart[vI - 1]);
+							if (!LASTERROR.equals("")) {
+								return -1;
+							}
+							double vRight = VALUE(vPart[vI + 1]);
 							if (!LASTERROR.equals("")) {
 								return -1;
 							}
 							vFound = true;
 							if (vPart[vI].equals("+")) {
-								vPart[vI] = Double.toString(VALUE(vPart[vI - 1])
-										+ VALUE(vPart[vI + 1]));
+								vPart[vI] = Double.toString(vLeft + vRight);
 							} else if (vPart[vI].equals("-")) {
-								vPart[vI] = Double.toString(VALUE(vPart[vI - 1])
-										- VALUE(vPart[vI + 1]));
+								vPart[vI] = Double.toString(vLeft - vRight);
 							}
 							vPart[vI - 1] = "";
 							vPart[vI + 1] = "";
